The document cache always keeps at most ten comparison results, and nothing can change that number. Someone working through more than ten targets in turn has results thrown out and built again, while someone with very large documents cannot hold fewer in memory. Let the owner of a cache read the limit and change it at any time. Lowering it should drop the surplus at once, oldest first, and raising it should lose nothing. A limit below one should be refused with an IllegalArgumentException. A cache whose limit is never touched must keep ten entries as today.

The limit today is a bare 10 in the condition of the loop that runs just before a newly built ComparisonResult is appended. While the list holds ten or more entries, the one at index 0 goes. The number appears in no field, so whoever owns a cache has no say in it. The only other places that mention it are comments: the one above the loop and the header, which says "up to ten".

Ten is a reasonable guess, but it is a trade between memory and repeated work, and the right balance depends on the documents. Each entry holds a diff document and a list of differences, so ten large ones can weigh a good deal. In the other direction, the loop's comment says that a hit does not move an entry, so eviction goes strictly by load order. Going round eleven targets in turn is therefore the worst case: each target has been pushed out by the time it comes up again, and every lookup builds a new result. One more slot would remove all of that rebuilding.

I want the limit to be state of the cache instance, starting at ten, with a getter and a setter. Taking it as a constructor argument would be the obvious alternative, but a limit fixed at construction cannot follow a preference that changes while a view is open. ProjectView builds its cache with two arguments and later clears it, so leaving the constructor alone also means that code keeps compiling and gets the same ten entries. Reading the limit from the Selectable settings is less attractive still, since that type would have to grow a property that has nothing to do with selection.

The setter has to do more than store a number. If it only assigned the field, a cache holding ten entries and lowered to three would stay at ten until the next miss, which defeats the point for someone trying to free memory now. So it trims straight away. Trimming in the setter and making room before an append are the same operation with different targets, and I would rather have one private helper, discardOldest, than two loops that could drift apart. It removes index 0 until at most the given number of entries are left.

The two uses differ by one, and that is the easy thing to get wrong. The setter may leave exactly as many entries as the limit allows, so it passes the capacity itself. The lookup is about to add one, so it passes the capacity minus one. At the default that is 9, and "size greater than 9" is the same test on whole numbers as the present "size at least 10", so the default behaviour does not shift.

Take a cache with entries for A to J, loaded in that order, and a request for K. Under the present lines the size is 10, A is removed, K is appended, and the list runs from B to K. Under the new lines with the limit untouched, the helper gets 9, removes A, and the list is again B to K. With the limit raised to 11 beforehand, the helper gets 10, removes nothing, and A to K all stay. With the limit lowered to 3 instead, A to G go inside the setter, leaving H, I and J; the request for K then removes H and leaves I, J and K.

A limit of zero needs a decision. The lookup always appends the result it has just built, so a cache can never settle at zero entries after a miss. Worse, the helper would be asked for a limit of minus one, and on an empty list the removal of index 0 would throw IndexOutOfBoundsException. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I check before assigning, so a rejected call leaves the old limit and the entries alone. One is a valid setting: the helper gets 0, empties the list, and the new entry becomes the only one.

Dropping an entry only takes it out of the list. ItemBinding asks the cache for the entries of a target, and a list it has already received is not altered by trimming; the cost is that a later request for a dropped target builds its result again. The check for changed settings is separate from the limit, and setting a capacity does not touch the remembered flag or value. The header comment needs rewording, because "up to ten" becomes only the starting point.

Tests should pin down the default first: eleven distinct targets, after which asking for the second still returns the same list instance and asking for the first returns a new one. After that, lowering the limit on a full cache should keep exactly the most recently loaded entries, raising it should keep all of them, and a limit of 1 should survive several misses in a row. Finally, 0 and a negative number should both throw, with the getter still reporting the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Caches up to ten ComparisonResult entries, each holding a diff document and its list of
- * differences for one LogTarget. Entries are matched by identity. The whole cache is dropped
+ * Caches ComparisonResult entries, each holding a diff document and its list of differences for
+ * one LogTarget, up to an adjustable limit that starts at ten. Entries are matched by identity.
+ * At the limit, the entry loaded first is dropped first. The whole cache is dropped
  * whenever the settings' selection flag or selected value differs from what the previous lookup
  * saw.
  */
@@ -13,7 +14,11 @@
 
   private static final Log LOG = LogFactory.getLogger("sc.changereport.documentcache");
 
+  /** Number of entries kept as long as no other capacity is set. */
+  private static final int DEFAULT_CAPACITY = 10;
+
   private final List entries = new LinkedList();
+  private int capacity = DEFAULT_CAPACITY;
   private final Selectable settings;
   private final WindowContext store;
   private boolean lastFlag = false;
@@ -26,6 +31,29 @@
   public DocumentCache(Selectable settings, WindowContext store) {
     this.settings = settings;
     this.store = store;
+  }
+
+  /**
+   * Returns the largest number of entries this cache holds at a time.
+   */
+  public final int getCapacity() {
+    return this.capacity;
+  }
+
+  /**
+   * Sets the largest number of entries this cache holds at a time. If more entries are held than
+   * the new limit allows, the oldest ones are dropped right away. Raising the limit drops nothing.
+   *
+   * @param capacity the new limit, at least 1 because the entry just loaded is always kept
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  public final void setCapacity(int capacity) {
+    if(capacity < 1) {
+      throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+    }
+
+    this.capacity = capacity;
+    this.discardOldest(capacity);
   }
 
   public final DiffInput getDocument(LogTarget target) {
@@ -52,16 +80,23 @@
 
     ComparisonResult created = new ComparisonResult(target, this.settings, this.store);
 
-    // keep at most 10 entries, dropping the oldest ones first
-    while(this.entries.size() >= 10) {
+    // leave room for the new entry, so that adding it does not exceed the capacity
+    this.discardOldest(this.capacity - 1);
+
+    LOG.trace(new StringBuffer().append("Reloading entry ").append(target.getRoot()).toString());
+    this.entries.add(created);
+    return created;
+  }
+
+  /**
+   * Drops the oldest entries until at most limit entries are left.
+   */
+  private void discardOldest(int limit) {
+    while(this.entries.size() > limit) {
       // Index 0 is the oldest because entries are appended at the end; a cache hit does not move
       // an entry.
       this.entries.remove(0);
     }
-
-    LOG.trace(new StringBuffer().append("Reloading entry ").append(target.getRoot()).toString());
-    this.entries.add(created);
-    return created;
   }
 
   private boolean isConfigChanged(Selectable settings) {
